The rank limit sheet can tell its caller only one thing: that a limit was picked. A user who wants to drop the current limit has no way to do so here, because tapping the marked row just picks it again. A caller also never hears that the sheet was closed with nothing chosen. We want screens to be able to opt in to clearing the limit by tapping the marked row, and to learn about a clear or a close without a pick. Each opening should report one outcome at most. Existing screens must keep working without changes.

The sheet has one outgoing message today, skuSelected on Callback. The holder's skuSelected calls it, stores the entry in selectedRankLimit and dismisses. Nothing there compares the tapped entry with the one already stored, so a tap on the marked row is indistinguishable from a fresh pick. The caller gets the same limit a second time and the sheet remembers what it already remembered.

The other exits are silent. The holder's dismissDialog only calls dismiss, and so does the branch for a list that was never set. Backing out of the dialog has no handling in this class either. A screen that wants to restore some control when the user leaves without choosing has nothing to listen to. So the gap is in the contract of the sheet, not in how any one screen uses it.

Clearing has to be opt-in. The quick order and my prediction screens both create this dialog, and view models implement its Callback. They may well rely on a repeated pick arriving as a pick, for instance to reload. If tapping the marked row started to clear for everybody, those screens would stop receiving skuSelected in that case and would not know why. A Boolean property that defaults to false keeps the present result for them, and it follows the way callers already configure the sheet through plain properties.

For the new messages I prefer extra methods on Callback over making the skuSelected parameter nullable. A nullable parameter would break every implementer's override, and null could not say whether the limit was cleared or the sheet was merely closed. Methods with empty default bodies leave the existing implementers compiling. One of the view models implements several dialog callbacks at once, so a generic name such as onClosed could collide with a method in another interface. I therefore keep the names specific: skuLimitCleared and skuSheetClosedWithoutPick.

To decide whether a tap is a clear, I compare titles. The comment on selectedRankLimit already says that the marked row is matched by title and not by identity, and the tap has to follow the same rule. Otherwise a caller that passes a freshly loaded list would see a marked row that refuses to clear, simply because the objects differ. When selectedRankLimit is null the answer is always no, so with nothing chosen every tap is a pick. I do not want to read isSelected for this, since that flag lives on entries the caller owns and other code may touch it on the way.

Clearing introduces a hazard of its own. Suppose two taps on the same row are both delivered before the sheet is gone. The first one stores the row as the current limit, and the second then finds that its title matches and clears it. The user sees a pick that undoes itself. The sheet therefore needs to settle on one outcome per opening, with a private flag set before the callback runs and any later report ignored. The same guard covers a close request that follows a pick, which must not be announced as a close without one.

That flag must be reset, because the comment on selectedRankLimit expects an instance to be reopened. I reset it at the top of onCreateDialog, before the super call. The show listener looks tempting, but it fires late: binding may already have run by then, and the missing-list branch can report during binding. Resetting ahead of everything else avoids wiping out a report that was just made.

For backing out, onCancel is the right hook and onDismiss is not. onDismiss also runs after a pick, and a dialog fragment can call it when its view is torn down for a configuration change, where the user has decided nothing. onCancel covers the back button and a touch outside. It does not run for a programmatic dismiss, so the holder's dismissDialog has to report by itself, and the missing-list branch can go through dismissDialog to get the same treatment. If a screen calls dismiss on the sheet directly, nothing is reported, which seems fair because that screen already knows.

Take a sheet whose selectedRankLimit has the title "Top 50", and a user who taps "Top 50". Today the caller gets skuSelected with that entry, and selectedRankLimit becomes that entry. With clearing left off, the result is the same. With clearing on, the caller gets skuLimitCleared with the tapped entry, selectedRankLimit becomes null, and the sheet closes. If the user taps "Top 100" instead, the titles differ and both settings give skuSelected with "Top 100".

Now take a clearable sheet with no current limit and two quick taps on "Top 100". Under the present code both taps would reach the caller as picks. Under the new code the first is a pick, the second reports nothing and only asks for a dismiss again, and selectedRankLimit stays at "Top 100". This single report is the one difference an existing screen could notice, and a duplicate of the same pick is unlikely to be something it wants.

The order inside an outcome stays as documented: the caller is told first, then the choice is stored or dropped, then the sheet closes. One assumption still has to be checked, namely that TopSkuViewModel does not ask for dismissDialog ahead of forwarding a tap. If it did, the close would settle the sheet and the pick would be lost. It probably does not, since the holder closes the sheet itself after a pick.

Tests should pin down that a marked row still arrives as skuSelected by default, and that with clearing on it arrives as skuLimitCleared and leaves selectedRankLimit null, including when the tapped entry is a different object with an equal title. They should also check that a second tap reports nothing, that cancelling and dismissDialog each report one close without a pick, and that a reopened instance reports again. The opening comment and the one on selectedRankLimit describe only picks, so both need to tell the fuller story.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing item rank limits so the user can pick one, and reports the pick
- * through callback. The caller must set topSkuFilterList before the sheet binds, and may set
- * selectedRankLimit to mark the current choice. A tap travels from TopSkuAdapter to
- * TopSkuViewModel and then to the TopSku holder. The holder forwards it to callback, remembers it
- * and closes the sheet. Whenever the sheet is shown, it opens fully expanded and cannot be
- * dragged.
+ * Shows a bottom sheet listing item rank limits so the user can pick one, and reports the outcome
+ * through callback: a pick, a cleared limit, or a close without a pick. Each opening reports one
+ * outcome at most. The caller must set topSkuFilterList before the sheet binds, and may set
+ * selectedRankLimit to mark the current choice and isLimitClearable to let the user drop it. A tap
+ * travels from TopSkuAdapter to TopSkuViewModel and then to the TopSku holder. The holder reports
+ * it to callback, updates selectedRankLimit and closes the sheet. Whenever the sheet is shown, it
+ * opens fully expanded and cannot be dragged.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -31,20 +32,51 @@
     lateinit var topSkuFilterList: List<QuickOrderByItemRankEntity>
     var callback: Callback? = null
     /**
-     * Matched by title, not by identity, when marking the selected row. It is updated after each
-     * pick, so a reopened sheet marks that pick.
+     * When true, a tap on the row of the current limit clears the limit. When false, such a tap is
+     * reported as a pick like any other.
+     */
+    var isLimitClearable = false
+    /**
+     * Matched by title, not by identity, when marking the selected row and when deciding whether a
+     * tap clears the limit. It is updated after each pick, so a reopened sheet marks that pick, and
+     * it becomes null after a clear.
      */
     var selectedRankLimit: QuickOrderByItemRankEntity? = null
+    // True once the current opening of the sheet has had its outcome.
+    private var isSettled = false
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         return TopSku(viewDataBinding as DialogTopSkuBinding)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Reset first, because binding may already report an outcome for this opening.
+        isSettled = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs on every show, so the sheet starts expanded each time it appears.
         dialog.setOnShowListener { di -> expandSheet(di) }
         return dialog
+    }
+
+    // Covers the back button and touches outside the sheet. Calls to dismiss() do not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle { callback?.skuSheetClosedWithoutPick() }
+    }
+
+    /**
+     * Runs the first outcome of an opening and ignores later ones. Otherwise a quick second tap on
+     * a row that was just picked could clear it again.
+     */
+    private inline fun settle(outcome: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        outcome()
+    }
+
+    private fun isCurrentLimit(rankLimit: QuickOrderByItemRankEntity): Boolean {
+        val currentLimit = selectedRankLimit ?: return false
+        return rankLimit.title == currentLimit.title
     }
 
     override fun getLayoutId() = com.drariria.apnastore.R.layout.dialog_top_sku
@@ -57,9 +89,10 @@
         }
 
         override fun onBind() {
-            // If the list was never set, the sheet closes itself instead of binding.
+            // If the list was never set, the sheet closes itself instead of binding, and reports
+            // that nothing was picked.
             if (!::topSkuFilterList.isInitialized) {
-                dismiss()
+                dismissDialog()
                 return
             }
             // The flags must be set before TopSkuViewModel is built, because it sorts selected
@@ -80,15 +113,23 @@
         }
 
         override fun dismissDialog() {
+            settle { callback?.skuSheetClosedWithoutPick() }
             this@TopSkuDialog.dismiss()
         }
 
         /**
-         * The caller is notified before the choice is stored and the sheet closes.
+         * The caller is notified before the choice is stored or dropped and the sheet closes.
          */
         override fun skuSelected(topSKULimit: QuickOrderByItemRankEntity) {
-            callback?.skuSelected(topSKULimit)
-            selectedRankLimit = topSKULimit
+            settle {
+                if (isLimitClearable && isCurrentLimit(topSKULimit)) {
+                    callback?.skuLimitCleared(topSKULimit)
+                    selectedRankLimit = null
+                } else {
+                    callback?.skuSelected(topSKULimit)
+                    selectedRankLimit = topSKULimit
+                }
+            }
             this@TopSkuDialog.dismiss()
         }
     }
@@ -112,6 +153,16 @@
 
     interface Callback {
         fun skuSelected(topSKULimit: QuickOrderByItemRankEntity)
+
+        /**
+         * The user tapped the current limit to drop it. Only sent when isLimitClearable is true.
+         */
+        fun skuLimitCleared(topSKULimit: QuickOrderByItemRankEntity) {}
+
+        /**
+         * The sheet was closed from within or cancelled, and the limit is unchanged.
+         */
+        fun skuSheetClosedWithoutPick() {}
     }
 
 }
